The survey WebView's cache folder is set up on a best-effort basis. If something other than a folder, such as a leftover plain file, sits at the cache path, the folder is never created. If creating the folder fails, nobody notices. In both cases the WebView's app cache stays switched on but points at a path that is not a usable directory, and the downloads that share this folder have nowhere to go. Setup should repair a blocked path where it can. Where it still cannot get a writable folder, it should say so in the log and run the WebView without an app cache.

Today initX5WebViewSetting builds the cache path from getWebViewCachePath and checks it with `!appCacheDir.exists() && !appCacheDir.isDirectory()`. If that holds, it calls mkdirs. It then hands the path to setAppCachePath. Earlier in the same method, setAppCacheEnabled(true) runs unconditionally. The result of mkdirs is discarded, and nothing checks whether the folder ended up existing or being writable.

The condition is weaker than it looks. A path that does not exist can never be a directory, so the second half adds nothing and the check is really just `!exists()`. That means a plain file sitting at `<cache dir>/mur_web_cache` is left alone. The condition is false, so mkdirs is skipped, and the WebView is told to keep its app cache at a path that is a file. mkdirs can also return false when the folder cannot be created at all. That case is just as silent: the app cache is still enabled and still pointed at a missing location.

This matters beyond the WebView. FileCache builds its file path from the same getWebViewCachePath. The comment right above mkdirs already states that the folder must exist before FileCache can write into it. So a blocked or missing folder probably also breaks the survey downloads. Because nothing is logged, the only symptom would be things quietly not being cached.

I want the folder preparation to become its own public static method on this class that answers one question: is the folder a writable directory now? It does three things in order. First, if something exists at the path but is not a directory, it tries to delete it, because that stray file otherwise blocks the folder forever. Second, if nothing exists, it calls mkdirs. Third, it checks canWrite. Each failure is logged through IMurLog.d, the only logging call this class already uses, along with the absolute path, and returns false. Making the method public means FileCache could call the same preparation before it writes, instead of assuming the WebView has already been set up. I leave FileCache itself untouched for now.

In initX5WebViewSetting, the unconditional setAppCacheEnabled(true) goes away from the long run of settings. The enable call moves next to the folder check. When the folder is ready, setAppCachePath and setAppCacheEnabled(true) run as they do today. When it is not, a log line names the path and setAppCacheEnabled(false) is called. The WebView then still works through its normal HTTP caching under LOAD_DEFAULT, just without an app cache aimed at a broken location.

I considered simply fixing the condition to `!exists()`, or checking the return value of mkdirs inline. Neither covers the file-in-the-way case. Neither gives FileCache a shared way to get the same guarantee, and neither leads to turning the app cache off. I also considered throwing when the folder cannot be prepared, but that would turn a caching problem into a failure to show the survey at all. That is worse than running uncached. setAppCacheMaxSize(Long.MAX_VALUE) and its comment stay as they are, since sizing is a separate question.

One edge case is a race. mkdirs returns false if another thread created the folder between the exists check and the call, and FileCache may well be working concurrently. So a false from mkdirs only counts as failure if isDirectory is also false afterwards. Deleting a plain file is safe, because whatever sits at the folder's path as a file cannot be anything either the WebView or FileCache uses. FileCache's own files live inside the folder, never at its path. If the delete itself fails, the method gives up rather than carrying on with a path it knows is wrong. A folder that exists but is read-only is reported and treated as unavailable.

I also pull the literal folder name into a constant so the name is defined in one place. getWebViewCachePath keeps returning exactly `<cache dir>/mur_web_cache`, so FileCache's path does not change. The class header says initX5WebViewSetting "also creates that directory". That is no longer the whole story, so the header should mention that a blocked path is cleared and that the app cache is turned off when no writable folder can be had.

Two examples. Suppose a plain file sits at the cache path. Today exists() is true, so the condition is false, mkdirs never runs, and the app cache is enabled with its path set to that file. With the change, the file is deleted and mkdirs creates the folder. canWrite is true, the method returns true, and the app cache is enabled on a real directory. Now suppose the folder is missing and the cache directory cannot be written, so mkdirs returns false. Today that result is dropped and the app cache is enabled on a nonexistent path. With the change, isDirectory is still false, "Could not create web cache folder: <path>" is logged, and setAppCacheEnabled(false) is applied.

A test should pin down four things. A stray file at the path ends up replaced by a directory, and the method reports true. An already existing writable folder is left as is and reported true, with its contents intact. A path whose parent cannot be written yields false and a disabled app cache. Calling the method twice in a row returns true both times without disturbing anything in the folder.

@@ -1,8 +1,10 @@
 /*
  * Defines the disk directory shared by the WebView's app cache and FileCache, and applies the
  * survey WebView's settings: JavaScript and DOM storage on, file-URL cross access off, zoom and
- * wide viewport on. initX5WebViewSetting also creates that directory, starts cookie syncing and
- * logs which engine core is in use; WebViewManager calls it before loading any URL.
+ * wide viewport on. initX5WebViewSetting also makes sure that directory exists as a writable
+ * folder (clearing a plain file that blocks its path, and turning the app cache off when no
+ * writable folder can be had), starts cookie syncing and logs which engine core is in use;
+ * WebViewManager calls it before loading any URL.
  */
 package com.tencent.imur.survey.webview;
 
@@ -20,10 +22,43 @@
 
     private static final String TAG = "IMurWebViewSetting";
 
+    private static final String CACHE_DIR_NAME = "mur_web_cache";
+
     public static String getWebViewCachePath(final Context context) {
         // For example <app cache dir>/mur_web_cache; FileCache writes its ok- and hash-named files
         // into the same folder.
-        return context.getCacheDir().getAbsolutePath() + "/mur_web_cache";
+        return context.getCacheDir().getAbsolutePath() + "/" + CACHE_DIR_NAME;
+    }
+
+    /**
+     * Makes sure the shared cache folder exists as a writable directory. A plain file left at the
+     * folder's path is removed first, because it would otherwise keep mkdirs from ever succeeding.
+     *
+     * @return true if the folder is a writable directory when this returns
+     */
+    public static boolean ensureWebViewCacheDir(final Context context) {
+        File cacheDir = new File(getWebViewCachePath(context));
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            // A stray file at this path blocks the folder; nothing the cache uses lives there.
+            if (!cacheDir.delete()) {
+                IMurLog.d(TAG, "Could not remove file blocking web cache folder: " +
+                        cacheDir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!cacheDir.exists()) {
+            // mkdirs also creates missing parent folders. It reports false when another thread
+            // created the folder first, so the outcome is checked again here.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                IMurLog.d(TAG, "Could not create web cache folder: " + cacheDir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!cacheDir.canWrite()) {
+            IMurLog.d(TAG, "Web cache folder is not writable: " + cacheDir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static void initX5WebViewSetting(final WebView webView) {
@@ -53,7 +88,6 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setLoadWithOverviewMode(true);
-        webSetting.setAppCacheEnabled(true);
         webSetting.setDatabaseEnabled(true);
         webSetting.setDomStorageEnabled(true);
         webSetting.setGeolocationEnabled(true);
@@ -65,13 +99,15 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
 
         String appCachePath = getWebViewCachePath(webView.getContext());
-        File appCacheDir = new File(appCachePath);
-        // mkdirs also creates missing parent folders; the folder must exist before FileCache can
-        // write downloads into it.
-        if (!appCacheDir.exists() && !appCacheDir.isDirectory()) {
-            appCacheDir.mkdirs();
+        // The folder must exist before FileCache can write downloads into it, and the app cache is
+        // only switched on when it does; otherwise it would point at a path that is no folder.
+        if (ensureWebViewCacheDir(webView.getContext())) {
+            webSetting.setAppCachePath(appCachePath);
+            webSetting.setAppCacheEnabled(true);
+        } else {
+            IMurLog.d(TAG, "Web cache folder unavailable, app cache disabled: " + appCachePath);
+            webSetting.setAppCacheEnabled(false);
         }
-        webSetting.setAppCachePath(appCachePath);
 
         // createInstance must come before getInstance, which relies on the instance made here.
         CookieSyncManager.createInstance(webView.getContext());
